The school employment response has no single answer to two basic questions. Does this year's data contain anything at all? Which of its breakdowns actually have entries? Today every screen must test each list and the employer table by hand, and it cannot reach the seven key/number breakdowns except through seven separate getters. I want the response itself to report whether it holds any employment content. It should list which key/number breakdowns are filled, in a stable order. It should also allow those breakdowns to be read and replaced by a section key. None of this may alter the existing getters, setters or serialized fields.

Right now this response object is a bag of independent slots. There is an int dataType, an overview list jygk with its source text jygkDataFrom, and two entrance lists, cglx and glsx, of MResQueryEntranceData. There are seven lists of MResQueryKeyNumberData (jyxs, byhyx, jymyd, gzyzyxgd, qydwxz, qydwhyfb, qydwqyfx). A single MResQueryTextTableData sits in zyqydwmd, the alumni list is zmxy, and there is one int year. Every accessor returns the exact reference last set, or null. Nothing in the class knows how the slots relate to each other.

That leaves two real gaps. First, nothing answers "is there any employment data here?" A school with no employment figures for a year probably comes back with most of these fields null or as empty lists. The only way to notice is to examine every field separately. The employment screen passes each getter it uses into its fragment, the key/number lists through orderDataByDesc and the employer table through a null check. Any empty-state decision would need a dozen checks there, repeated wherever else this response is used. Second, the seven key/number breakdowns share one element type and one meaning: a labelled percentage split. Yet code that wants to treat them uniformly, for example to loop over them, hide the empty ones or sort each one, has no handle on them other than seven hard-wired getter names.

I want to give the breakdowns a name inside the class. A nested enum Breakdown has one constant per key/number list, in the same order the fields are declared: JYXS, BYHYX, JYMYD, GZYZYXGD, QYDWXZ, QYDWHYFB, QYDWQYFX. Each constant carries the same Chinese comment its field has, so the mapping stays readable. Using the enum, breakdownOf returns the list for a key and putBreakdown replaces it. Both work with a switch over the constants that assigns or returns the very fields the ordinary getters and setters use. So the two paths can never disagree. Setting qydwxz through setQydwxz and then asking breakdownOf(Breakdown.QYDWXZ) gives the same reference back.

I keep cglx and glsx out of the enum on purpose. Their element type is MResQueryEntranceData, not MResQueryKeyNumberData, and the existing comment on getCglx already says the two kinds cannot be assigned to each other. Forcing them under one key type would need a wildcard list type and casts at every call. Instead I give them their own question, hasEntranceData, true when either list has at least one element. I update the cglx comment so it says these two lists are not Breakdown sections and names the method that covers them.

On top of that sit three derived answers. hasBreakdown(b) is true when the list for b is non-null and non-empty. filledBreakdowns returns a fresh ArrayList holding the constants whose lists are filled, walked in Breakdown.values() order, so the result order is fixed and matches declaration order. hasAnyContent is true when any of these holds: jygk has an element, zyqydwmd is non-null, zmxy has an element, hasEntranceData is true, or filledBreakdowns is non-empty. A private static helper, notEmpty(List<?>), holds the "non-null and non-empty" rule so it is written once.

I considered a different approach: adding a separate hasJyxs, hasByhyx and so on for every field. That would be seven or more near-identical methods with no way to iterate them. It would also leave the "which sections are filled" question unanswered. The enum gives iteration for free, and the per-section answer falls out of one method. I also considered a Map from key to list as the storage. That would change the field layout the response is deserialized into, and I must not touch that, so the fields stay exactly as they are and the enum only routes to them.

Naming matters because this class is a mobile response and is probably filled and possibly written out by a reflection-based JSON library. Some of those libraries treat any public getX or isX method with no arguments as a property. A no-argument isEmpty or getFilledBreakdowns could then add an "empty" or "filledBreakdowns" entry to serialized output. To keep the property set unchanged, none of the new public methods uses a bean prefix. The methods are breakdownOf and hasBreakdown, which take an argument. putBreakdown takes two. filledBreakdowns, hasEntranceData and hasAnyContent are neither getters nor isX. The nested enum adds no instance field, so the Serializable form and serialVersionUID stay as they are.

Deciding what counts as content needs care. jygkDataFrom is only a source label for the overview, so a source string with no overview rows is not content, and hasAnyContent ignores it. dataType and year describe the data rather than being data. A response with year 2023 and nothing else still has no content, so both are ignored too. I note that on the year comment and the dataType comment so nobody reads hasAnyContent as "any field was set". For zyqydwmd I only test for null. This class calls nothing on MResQueryTextTableData, and I do not want to start depending on its internals here. The zyqydwmd comment will say that a non-null table counts as content without its rows being inspected.

Null keys are an edge case. A switch over a null enum value throws NullPointerException. I accept that for both breakdownOf and putBreakdown rather than silently returning null or doing nothing. A null key is a programming error, and silently dropping a putBreakdown would hide it. The javadoc says so. hasBreakdown goes through breakdownOf and inherits the same behaviour. filledBreakdowns never passes null, because it iterates values().

Here are two concrete cases. Take an object where jyxs is an empty list, jygk is null, zyqydwmd is null, zmxy is an empty list, cglx and glsx are null, the other breakdowns are null, year is 2022 and dataType is 1. Today a caller learns nothing without checking every field. With the new methods, filledBreakdowns is an empty list, hasEntranceData is false and hasAnyContent is false. The empty jyxs list does not count. Now change it so jymyd holds two entries, qydwxz stays null, and glsx holds one entrance entry. Then filledBreakdowns is [JYMYD], hasBreakdown(Breakdown.QYDWXZ) is false, hasEntranceData is true and hasAnyContent is true. In both cases getJymyd and the other existing getters return exactly what they return today.

Callers see no behavioural difference unless they opt in. Every existing getter and setter keeps its signature and body. The employment fragment's refreshUI still gets the same references from getJygk, getQydwxz, getZyqydwmd and the rest. Nothing is copied. The only new import is java.util.ArrayList, for the list filledBreakdowns builds. That list is a fresh instance on each call, so a caller that modifies it cannot affect the object.

The header comment at the top currently says the fields are independent slots and that no accessor derives anything. The accessors still do not, but the class now does derive summaries, so I extend the header. It will say that the seven key/number lists can also be reached through a Breakdown key, and that the class can report which sections hold entries.

A test should pin down several things. breakdownOf returns the identical reference set by each individual setter, for all seven constants, and putBreakdown is visible through the matching getter. filledBreakdowns skips null and empty lists and keeps enum order; setting QYDWQYFX and JYXS should give [JYXS, QYDWQYFX]. hasAnyContent is false for a fresh object and for one holding only year, dataType and jygkDataFrom. It is true for a non-null zyqydwmd alone, for a single alumni entry alone, and for a single glsx entry alone. A null key to breakdownOf throws NullPointerException.

@@ -3,11 +3,14 @@
  * text, nine breakdown lists of MResQueryKeyNumberData or MResQueryEntranceData, a text table of
  * main employers and a list of alumni. The fields are independent slots behind getter/setter
  * pairs. None of the accessors validates, copies or derives anything, so every list comes back as
- * the exact reference last set, or null.
+ * the exact reference last set, or null. The seven MResQueryKeyNumberData lists can also be read
+ * and replaced through a Breakdown key, which routes to the same fields, and the class can report
+ * which breakdowns hold entries and whether the object carries any employment content at all.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,27 @@
  */
 public class MResQuerySchoolDetailEmploymentData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 以 MResQueryKeyNumberData 列表表示的就业分项，顺序与字段声明顺序一致
+     */
+    public enum Breakdown {
+        // 就业形式
+        JYXS,
+        // 毕业后去向
+        BYHYX,
+        // 就业满意度
+        JYMYD,
+        // 工作与专业相关度
+        GZYZYXGD,
+        // 签约单位性质
+        QYDWXZ,
+        // 签约单位行业分布
+        QYDWHYFB,
+        // 签约单位区域分布
+        QYDWQYFX
+    }
+
     // 数据类型
     private int dataType;
     // 就业概况
@@ -48,7 +72,7 @@
 
     /**
      * This class defines no constants for dataType, so any int is accepted, and an unset value
-     * reads as 0.
+     * reads as 0. hasAnyContent ignores dataType, since it describes the data rather than being data.
      */
     public int getDataType() {
         return dataType;
@@ -90,7 +114,8 @@
     /**
      * cglx and glsx use MResQueryEntranceData elements while the other breakdowns use
      * MResQueryKeyNumberData, so their lists cannot be assigned to each other without a conversion
-     * outside this class.
+     * outside this class. For the same reason they are not Breakdown sections; hasEntranceData
+     * reports whether either of them holds an entry.
      */
     public List<MResQueryEntranceData> getCglx() {
         return cglx;
@@ -158,6 +183,7 @@
 
     /**
      * A single MResQueryTextTableData rather than a list; null means no employer table was set.
+     * hasAnyContent counts any non-null table as content without looking at its rows.
      */
     public MResQueryTextTableData getZyqydwmd() {
         return zyqydwmd;
@@ -177,6 +203,7 @@
 
     /**
      * One int year covers the whole object; none of the lists in this class carries its own year.
+     * hasAnyContent ignores year, so an object with only a year set still reports no content.
      */
     public int getYear() {
         return year;
@@ -185,4 +212,106 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the list held for the given breakdown, the same reference its own getter returns,
+     * or null when none was set. A null breakdown throws NullPointerException.
+     */
+    public List<MResQueryKeyNumberData> breakdownOf(Breakdown breakdown) {
+        switch (breakdown) {
+            case JYXS:
+                return jyxs;
+            case BYHYX:
+                return byhyx;
+            case JYMYD:
+                return jymyd;
+            case GZYZYXGD:
+                return gzyzyxgd;
+            case QYDWXZ:
+                return qydwxz;
+            case QYDWHYFB:
+                return qydwhyfb;
+            case QYDWQYFX:
+                return qydwqyfx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list held for the given breakdown, exactly as its own setter would. A null
+     * breakdown throws NullPointerException.
+     */
+    public void putBreakdown(Breakdown breakdown, List<MResQueryKeyNumberData> datas) {
+        switch (breakdown) {
+            case JYXS:
+                jyxs = datas;
+                break;
+            case BYHYX:
+                byhyx = datas;
+                break;
+            case JYMYD:
+                jymyd = datas;
+                break;
+            case GZYZYXGD:
+                gzyzyxgd = datas;
+                break;
+            case QYDWXZ:
+                qydwxz = datas;
+                break;
+            case QYDWHYFB:
+                qydwhyfb = datas;
+                break;
+            case QYDWQYFX:
+                qydwqyfx = datas;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the list for the given breakdown is set and holds at least one entry.
+     */
+    public boolean hasBreakdown(Breakdown breakdown) {
+        return notEmpty(breakdownOf(breakdown));
+    }
+
+    /**
+     * The breakdowns whose lists hold at least one entry, in Breakdown declaration order. The
+     * returned list is new on every call.
+     */
+    public List<Breakdown> filledBreakdowns() {
+        List<Breakdown> filled = new ArrayList<>();
+        for (Breakdown breakdown : Breakdown.values()) {
+            if (hasBreakdown(breakdown)) {
+                filled.add(breakdown);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when cglx or glsx holds at least one entry.
+     */
+    public boolean hasEntranceData() {
+        return notEmpty(cglx) || notEmpty(glsx);
+    }
+
+    /**
+     * True when any employment section holds content: the overview, a breakdown, the entrance
+     * lists, the employer table or the alumni list. jygkDataFrom, dataType and year alone do not
+     * count.
+     */
+    public boolean hasAnyContent() {
+        return notEmpty(jygk)
+                || zyqydwmd != null
+                || notEmpty(zmxy)
+                || hasEntranceData()
+                || !filledBreakdowns().isEmpty();
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
